Coming back to the message list after opening a message's details makes the message-kind and year drop-downs show every entry twice, and more times on each further return, including extra "all" entries. Each load should leave exactly one "all" entry followed by the server's rows.

The lists behind the two spinners, listThongDiep and listYear, are fields of the fragment. They are not created in onCreateView. Every time onCreateView runs it starts the listThongDiep.jsp and list.jsp requests again. The loadThongDiep and loadYear callbacks then add a fresh "all" DonVi with code "0" and one DonVi per server row, without emptying the list first. Tapping a row hands a detail fragment to MainActivity.addFragment, which probably keeps this fragment instance on the back stack and destroys only its view. Going back recreates the view on the same instance, so the new entries are appended after the old ones. Suppose the server returns two kinds, A and B. The kind spinner holds [all, A, B] after the first visit, [all, A, B, all, A, B] after the first return, and nine entries after the next. The year spinner grows the same way. loadTTDH does not have this problem, because it clears listTTDH before parsing.

The fix that matches the code is for each spinner callback to clear its own list at the start of success, the same way loadTTDH does. I could instead clear the lists in onCreateView before the requests start, but that would leave a window where the old entries and a pending response could still mix. Tying the reset to the response keeps each callback responsible only for its own list and adapter. With the change, the example above gives [all, A, B] on every visit.

If a response fails to parse, the list is now left empty instead of holding the entries from an earlier view. search already returns early when either spinner has no selected item, so a failed reload simply makes search do nothing, as it already does on a first failed load. notifyDataSetChanged still runs after the catch, so the spinner refreshes in both cases. Only the "all" entry and the server rows ever enter these lists, so clearing them discards nothing else. A test should open a detail screen, go back, and check that each spinner has one entry more than the server rows, with code "0" at index 0.

@@ -302,6 +302,10 @@
 	LoadCallBack loadThongDiep = new LoadCallBack() {
 		@Override
 		public void success(JSONObject json) {
+			// The list outlives the view, and every onCreateView starts this request again, so
+			// start from an empty list or the entries of the previous view stay in front of the
+			// new ones.
+			listThongDiep.clear();
 			JSONArray jsonArray;
 			try {
 				int length;
@@ -343,6 +347,9 @@
 	LoadCallBack loadYear = new LoadCallBack() {
 		@Override
 		public void success(JSONObject json) {
+			// Same reason as in loadThongDiep: a recreated view must not keep the years of the
+			// previous one.
+			listYear.clear();
 			JSONArray jsonArray;
 			try {
 				int length;
